The list adapter that feeds the track and speaking screens uses several roundabout constructs. getItem and getItemId switch on the kind only to return the same value in every branch. Rows are cast to the raw HashMap type. The quiz URL number goes through a locale-sensitive message formatter. That formatter is also a real hazard. From the thousandth row on it can insert grouping separators, and in some locales it can use non-ASCII digits, which breaks the file name. The code should say plainly what it does, and the quiz URL should always carry the bare row number.

The adapter serves two screens through one int, kind. Kind 0 reads TrackListFragment.listItems and any other value reads SpeakFragment.speakItems. getCount and getView switch on kind for good reason, because each branch does different work. getItem and getItemId also switch on kind, but their case 0 and default branches are identical. getItem returns null both times and getItemId returns 0L both times. Someone reading these switches has to compare the branches to learn that kind does not matter. The comment above them already says the values are fixed for every kind. A single return statement in each method states that directly.

The track branch of getView builds the quiz URL from the row position with MessageFormat.format("{0}", Integer.valueOf(i + 1)). This is the most awkward idiom in the file, and it is more than a style issue. MessageFormat formats a Number argument with the default locale's NumberFormat, which applies grouping. For i = 0 the result is "1", so the URL ends in 1.json, and for i = 4 it ends in 5.json. Under an English locale and i = 999, the argument is 1000 and the output is "1,000". The URL then ends in 1,000.json. Under a German locale it ends in 1.000.json. Some locales also format with their own digits rather than ASCII ones. These names are part of a URL sent to a server, and the server almost certainly expects 1000.json.

Integer.toString(i + 1) gives the plain decimal form in ASCII digits with no separators and no dependence on locale. For every position below 999 in a locale that uses ASCII digits, the output is the same as today, so nothing changes for ordinary lists. For i = 999 the URL ends in 1000.json instead of a grouped form. That difference is the one a caller might notice, and it is the point of the fix.

I considered String.format("%d", i + 1) and rejected it. It is also locale-aware in its digit choice, so it would keep part of the problem. Plain string concatenation of i + 1 would also work, but inside a long concatenation it would need its own parentheses, or it would bind in a confusing way. Integer.toString says exactly what is wanted. Once it is in place, MessageFormat has no other use in the file and its import goes.

The rows are currently cast to the raw type HashMap, in the track branch for item and in the speaking branch for speakItem. The raw type says more than the code needs, because the code only calls get on the rows. It also drops any type checking the compiler could give. Casting to Map<?, ?> asks only for what is used and raises no unchecked warnings, since a wildcard cast needs no unchecked conversion. It also keeps working if the fragments ever hold some other Map implementation. The values are still cast to String one by one, just as today. A missing key still gives null, which the TextView shows as empty text, so the comment about the keys stays true. The java.util.HashMap import has no other use and gives way to java.util.Map.

I am leaving the switches in getCount and getView alone. Their branches really differ, and turning them into if/else would only re-indent two long branches without making anything clearer. The contract on kind also stays as it is. Kind 0 means TrackListFragment, and every other value means SpeakFragment, matching the adapters built with 0 in TrackListFragment and with 1 in SpeakResponseListener. ContentClickListener and ChatActionListener read the adapter's owner field, which keeps its name and type. The listeners still receive the same arguments, apart from the corrected URL text for very long lists.

One edge case matters for the new casts. If listItems or speakItems holds typed maps, the cast to Map<?, ?> is a harmless widening. If the list is raw and returns Object, the cast is a checked cast like today's. A row that is not a map fails with a ClassCastException either way, so the failure mode is unchanged. The speaking branch has no URL built from the position. It passes the item's json value straight to ChatActionListener, so only the cast changes there.

The quiz URL comment needs extending so it stays accurate and documents the new guarantee. It keeps the existing 1.json and 5.json examples. It adds that the number is written in plain ASCII digits without grouping, whatever the device locale. The comment on getItem stays word for word, because it already describes the new single-return bodies.

A test should pin down a few things. The track row at position 0 passes a URL ending in /1.json to ContentClickListener. The row at position 999 passes one ending in /1000.json even when the default locale is set to one that groups thousands, such as Locale.GERMANY. getItem returns null and getItemId returns 0 for both kind 0 and kind 1. A speaking row still hands its json value through unchanged.

In short, the work is one idea applied in six places. It replaces the roundabout import, the two redundant switches, the two raw casts, and the formatter call with the direct form, and it keeps every result the same except the grouped or localized row number.

@@ -21,8 +21,7 @@
 
 import com.lanbelor.ubt.R;
 
-import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Map;
 
 import images.ImageLoader;
 import images.ImageRequest;
@@ -58,22 +57,12 @@
     public Object getItem(int i) {
         // getItem and getItemId return fixed values for every kind; getView reads the owner's list
         // directly instead.
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public long getItemId(int i) {
-        switch (kind) {
-            case 0:
-                return 0L;
-            default:
-                return 0L;
-        }
+        return 0L;
     }
 
     @Override
@@ -87,7 +76,7 @@
                 ConstraintLayout constraintLayout = itemView.findViewById(R.id.catgid);
                 // Rows are read by the keys title, tag, listening and track; a missing key gives
                 // null, which a TextView shows as empty text.
-                HashMap item = (HashMap) trackListFragment.listItems.get(i);
+                Map<?, ?> item = (Map<?, ?>) trackListFragment.listItems.get(i);
                 String title = (String) item.get("title");
                 String tag = (String) item.get("tag");
                 String listening = (String) item.get("listening");
@@ -95,8 +84,9 @@
                 tagView.setText(tag);
                 titleView.setText(title);
                 // The quiz URL is built from the 1-based row position: index 0 gives a name ending
-                // in 1.json, and index 4 one ending in 5.json.
-                constraintLayout.setOnClickListener(new ContentClickListener(this, "https://backend.example/a/ubt/" + MessageFormat.format("{0}", Integer.valueOf(i + 1)) + ".json", listening, track));
+                // in 1.json, and index 4 one ending in 5.json. The number is written in plain ASCII
+                // digits with no grouping separators, whatever the device locale.
+                constraintLayout.setOnClickListener(new ContentClickListener(this, "https://backend.example/a/ubt/" + Integer.toString(i + 1) + ".json", listening, track));
                 return itemView;
             default:
                 SpeakFragment speakFragment = (SpeakFragment) owner;
@@ -104,7 +94,7 @@
                 ImageView imageView = speakView.findViewById(R.id.speaker_img);
                 TextView speakerTitle = speakView.findViewById(R.id.speaker_title);
                 RelativeLayout relativeLayout = speakView.findViewById(R.id.speak_cont);
-                HashMap speakItem = (HashMap) speakFragment.speakItems.get(i);
+                Map<?, ?> speakItem = (Map<?, ?>) speakFragment.speakItems.get(i);
                 String speakTitle = (String) speakItem.get("title");
                 String imageUrl = (String) speakItem.get("img");
                 String jsonUrl = (String) speakItem.get("json");
